The provider list can belong to a different game type than the one the user picked. When the new type has no providers, or its request fails, gameProviders still holds the previous type's list. If the user switches while a request is running, the older answer can also arrive last and replace the right list, or show an error for a type already left.

After a load for another game type starts, gameProviders must never contain the earlier type's providers, and late answers or failures for that type must be ignored. Reloading the same type should keep the current list until new data arrives.

loadGameProviders reads the game code from selectedGameType at the moment it builds the request, and then forgets it. The success callback checks isResponseValid and hasData and pushes gameTypeList into gameProviders, without knowing which game code the answer is for. The failure callback is a plain reference to handleError, so it has the same gap. gameProviders therefore holds whichever non-empty answer came in last, and nothing ties that list to the selected type.

This shows in two ways. The comment in the callback says that an invalid response or an empty list leaves gameProviders at its previous value so that the screen keeps the old list. That is reasonable for a reload of the same type, but wrong once the type has changed, because the old list then offers providers of another type. The second way is ordering: two requests can be in flight, and nothing guarantees that they answer in the order in which they were sent.

Take type A with three providers and type B with none. Today, loading A puts three entries into gameProviders. Loading B then gets an answer that hasData presumably rejects, and the three entries of A stay under the heading of B. With the change, the load for B sees that its game code differs from the last requested one and publishes an empty list, so B ends up with zero entries. If B fails instead, the result is also an empty list, and handleError still runs because B is the latest type.

For the ordering case, suppose that A is requested, then C, and C answers first with two providers. Today A's late answer replaces those two entries with A's three. With the change, A's callback compares its own game code with the last requested one, finds C, and does nothing, so the two entries stay. A late failure of A is dropped by the same comparison, so it no longer raises an error over C's list.

I compare against the game code of the last load, not against selectedGameType.value. setGameLaunchState only publishes the state and does not start a load. If I compared with the selected state, a caller that sets a new type without loading would cause the running answer to be thrown away, and the DISPLAY_LOADING state might never be followed by anything. With the last requested code, an answer is only dropped when a later load has been started for another type, and that load's own answer or failure then settles the screen.

A running request number would also detect old answers, but it is stricter than necessary. With two quick reloads of A, it would discard the first good answer, and if the second one failed, the user would get nothing new. Comparing game codes accepts any answer for the current type. It also handles A, then C, then A again: both answers for A are welcome, and only the one for C is ignored.

The empty list is published when the load starts and not when the answer turns out to be unusable. That single place covers the empty answer, the invalid answer and the failure alike, and it keeps a simple rule: whatever gameProviders holds belongs to the last requested game code. The loading state goes out first, so the list is emptied only after the screen has been told to show loading. Nothing is published if there is no list yet or it is already empty, so the first load emits no extra value.

Observers of gameProviders will notice one new thing, which is an empty list when the type changes. An adapter should cope with that, but it still has to be checked that selectGameVendor's consumer tolerates a tap that was queued just before the list was emptied. The callbacks probably run on the main thread, as the loads do, so a plain private field is enough for the last game code. I type it as Any? because it is only compared for equality. loadGameProviders keeps its signature, which matters because an action consumer in the same package calls it without arguments.

Tests should pin down both sides of the rule. After a switch from A to an empty or failing B, gameProviders must be empty, and a late answer or failure for A must change neither the list nor the error state. A reload of A that returns an empty list must keep the three entries, as it does today. The first load should emit only the real list. A null game code, sent when no state has been set, should behave like any other code, since null equals null in the comparison.

@@ -2,9 +2,10 @@
  * Loads the game provider list for the selected game type and publishes it to the screen.
  * loadGameProviders shows loading, then requests providers using the session's language and
  * currency and the game code from selectedGameType. A valid response with data is pushed into
- * gameProviders, and failures go to handleError. The game code is read when the request is built,
- * so setGameLaunchState has to run first; with no state, the type is sent as null. refresh and
- * reload also update the loading subject before loading.
+ * gameProviders, and failures go to handleError. The game code is read when the load starts,
+ * so setGameLaunchState has to run first; with no state, the type is sent as null. A load for
+ * another game code empties gameProviders, and answers or failures that still arrive for the
+ * earlier code are ignored. refresh and reload also update the loading subject before loading.
  */
 package app.dispatch2
 
@@ -37,30 +38,54 @@
     val loadEvent = createPublishSubject<Unit>()
     val errorEvent = createPublishSubject<GameProviderModel>()
 
+    /**
+     * The game code of the last load. Whatever [gameProviders] holds belongs to this code.
+     */
+    private var requestedGameCode: Any? = null
+
     fun loadGameProviders() {
 
         loadState.onNext(LoadingState.DISPLAY_LOADING)
+
+        // The callbacks below need the code this request was sent with, not the one selected later.
+        val gameCode = selectedGameType.value?.gameCode
+        switchToGameCode(gameCode)
 
         requestApi(
             RetrofitClient.retrofitProvider(HomeApi::class.java)
                 .getGameProviders(
                     language = sessionManager.currency?.selectedLanguage,
                     cur = sessionManager.currency?.currency,
-                    type = selectedGameType.value?.gameCode,
+                    type = gameCode,
                 ),
             { response: JsonGameProviderList ->
-                if (isResponseValid(response)) {
-                    // An invalid response or an empty list leaves gameProviders with its previous
-                    // value, so the screen keeps showing the old list.
+                // A late answer for an earlier game type must not touch the current one.
+                if (isRequestedGameCode(gameCode) && isResponseValid(response)) {
+                    // An invalid response or an empty list leaves gameProviders as it is: the old
+                    // list after a reload of the same game type, an empty one after a switch.
                     if (hasData(response.data?.gameTypeList)) {
                         response.data?.gameTypeList?.let { gameProviders.onNext(it) }
                     }
                 }
             },
-            ::handleError
+            { error -> if (isRequestedGameCode(gameCode)) handleError(error) }
         )
     }
 
+    /** Whether no later load has asked for a different game code. */
+    private fun isRequestedGameCode(gameCode: Any?) = requestedGameCode == gameCode
+
+    /** Remembers the code being loaded and drops the providers of a different one. */
+    private fun switchToGameCode(gameCode: Any?) {
+        if (isRequestedGameCode(gameCode)) return
+
+        requestedGameCode = gameCode
+        if (!gameProviders.value.isNullOrEmpty()) {
+            gameProviders.onNext(arrayListOf())
+        }
+    }
+
+    /** Only selects the game type; the provider list follows with the next load. */
     fun setGameLaunchState(state: GameLaunchState) = selectedGameType.onNext(state)
 
     /** Reloads the providers; [loading] holds whether a user is logged in (callback/ActionConsumer 2). */
